Several tests for the web view screen pack many separate cases into one method, so the first failure hides the rest and later cases run on leftovers of earlier ones. Some checks are also too weak: an app that starts the wrong kind of activity counts as having started nothing, and the refused popup is tried with a transport that is already filled. Give each case its own test on a fresh activity, close those gaps, and check that the next start after a mirror failure really loads the main server. Keep every behaviour checked today covered.

The tests in question drive the screen's web clients directly and read back what Android recorded. What they assert is mostly sound; how the assertions are grouped is the trouble. The test for an unreachable server covers three error codes, the http rewrite, a subframe error, a bad-URL error and the offline mirror in a single method. JUnit stops a method at its first failed assertion, so if the timeout code stops switching to the mirror, nobody learns whether the offline case still works.

The grouping also lets state leak between cases. The file chooser test opens its second chooser while the first is pending, delivers a result, then opens a third and cancels it, and compares one growing list of answers throughout. Someone reading the last assertion has to replay everything before it to see which null belongs to which chooser. The popup test has a worse form of this, and there it weakens a check.

That popup check is the last one in its method. It calls onCreateWindow with a null view and expects false, and its comment says no popup is made. But it reuses the message whose transport already received a popup WebView from the successful call at the top. So only the return value is tested. If the code put a WebView into the transport and still returned false, the assertion would pass. With a fresh transport I can also assert that transport.webView is null, which is what the comment promises.

The second weak check is the opened helper. It takes the next started activity, keeps it only if its action is ACTION_VIEW, and otherwise yields null. Its callers use null to mean that no activity was started. Suppose a link to an app host wrongly launched an intent with ACTION_SEND: today opened returns null, assertNull passes, and the stray intent has been consumed from the queue as well. Under the new helper the same intent fails at once, with ACTION_VIEW expected and ACTION_SEND found, and null is left to mean an empty queue.

I considered having opened return the whole intent and letting each test inspect it. That would spread the same action check over every call for no gain, since every caller wants a URL or nothing. Asserting inside the helper keeps the call sites as they are. I also require the URL to be present there, because an ACTION_VIEW without data would otherwise come back as null and look like nothing happened again.

The third gap is in the offline case. Its comment says the next start tries the main server, yet the test only looks at the stored preference. With the mirror stored and a host lookup error on the mirror, the present lines check that the page stays at about:blank and that reading the domain with the main server as default gives the main server. I keep both and then call start again and check the loaded URL. The start test already shows that a new start reads the stored preferences, so this ties the two halves together.

For the split itself, I prefer separate test methods to parameterised runs. The cases differ in their steps and in what they assert, not just in their inputs, and a parameterised runner would probably have to replace or wrap the Robolectric one. Where only the input varies, as with the three error codes or the list of app hosts, a loop is still right. I give those assertions a message so that a failure names the code, host or URL involved.

Splitting means the local functions have to move up to the class, because several tests now need them. That applies to progress, fail and choose, and the popup setup becomes a helper of the same sort. I place each directly above the first test that uses it, so it reads together with its group. The answers list moves too. JUnit builds a new instance of the test class for each method, so a field initialised in place starts out empty for every test.

progress currently closes over a root view looked up once at the top of its test. As a class-level helper it has to look the root up from the current activity on each call. That costs little and stays correct if a test ever calls start again. It still idles before reading, so the fade-out has finished by the time the semantics tree is searched.

The loading bar then gets two tests. One reports 40, expects 0.4, reports 100 and expects no bar. The other reports 40, goes fullscreen, expects no bar, leaves and expects 0.4 again. If fullscreen handling breaks, the first still tells me the bar works normally, whereas today the step to 100 is only reached once the fullscreen steps have passed.

Splitting must not lose what a sequence proves by accident. The present chooser test opens a third chooser after the second was answered, and its exact list would reveal a stale callback being answered again. On its own, a cancel test would no longer notice that. So the chosen-file test opens another chooser after the result and expects the list to remain exactly one entry holding the one file.

Fullscreen video is similar. The landscape test keeps the parent, system UI flags and orientation checks. The refusal test keeps the order of second and then first in the recorded callbacks, and also checks that the first video is still attached to the decor view after the refusal. The restore test hides a single video and expects it detached, its callback called once, and both the flags and the orientation reset. The existing comment claims removal happens strictly before the callback, but nothing there verifies that order, so I word the new comment to match what is asserted.

For the server errors, each case calls fail, which stores the domain and loads about:blank before reporting the error, so none depends on what another left behind. The loop over mainFrame that picks its error code with an if becomes two plain tests, one for a subframe lookup error and one for a main-frame bad URL. Both keep their pair of assertions on the stored domain and the loaded page.

The added assertions rest on how I expect the screen to behave: the refused video leaves the first one in place, and a missing parent view returns before anything touches the transport. Both follow from the comments already in these tests, but the screen's code should still be checked when they first run. No production behaviour is meant to change. The only visible difference is in the test report, where some method names change and each case appears on its own line.

@@ -4,7 +4,8 @@
  * flags, orientation, stored preferences and the Compose semantics tree. start builds a fresh
  * activity, whose first composition creates the WebView and stores it in activity.webView; the
  * helpers then read the clients from that WebView's shadow. idle runs the main looper so Compose
- * state changes take effect before an assertion reads them.
+ * state changes take effect before an assertion reads them. Steps that several tests repeat are
+ * helpers placed just above the first test that uses them.
  */
 package com.example.seriesdonghua
 
@@ -85,13 +86,22 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    // The URL of the next ACTION_VIEW intent the app started (a Custom Tab is one too), or null
-    private fun opened() = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    /**
+     * The URL of the next activity the app started, or null if it started none. Anything but an
+     * ACTION_VIEW intent with a URL (a Custom Tab is one too) fails the test.
+     */
+    private fun opened() = shadowOf(activity).nextStartedActivity?.let {
+        assertEquals(Intent.ACTION_VIEW, it.action)
+        it.dataString!!
+    }
+
+    @Test
+    fun startLoadsDefaultUrlWithoutStoredDomain() {
+        assertEquals("https://site.example/", shadowOf(webView).lastLoadedUrl)
+    }
 
     @Test
     fun startLoadsStoredDomainUrl() {
-        // With no stored domain_url, the default URL is loaded.
-        assertEquals("https://site.example/", shadowOf(webView).lastLoadedUrl)
         prefs.edit().putString("domain_url", "https://mirror.example/").commit()
         // Calling start() again builds a new activity and WebView, which read the committed prefs;
         // the getters above then point at them.
@@ -99,19 +109,30 @@
         assertEquals("https://mirror.example/", shadowOf(webView).lastLoadedUrl)
     }
 
-    @Test
-    fun loadingBarShowsProgressUntilDoneAndHidesInFullscreen() {
+    /**
+     * Returns the loading bar's current value, or null when no node carries a progress range,
+     * meaning the bar has left the tree. The idle call lets the fade-out finish first.
+     */
+    private fun progress(): Float? {
+        fun find(node: SemanticsNode): Float? = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current
+            ?: node.children.firstNotNullOfOrNull { find(it) }
+        idle()
         // The ComposeView that setContent placed in the content frame; its first child is the
         // Compose root holding the semantics tree.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        // Returns the bar's current value, or null when no node carries a progress range, meaning
-        // the bar has left the tree. The idle call lets the fade-out finish first.
-        fun progress(): Float? {
-            fun find(node: SemanticsNode): Float? = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current
-                ?: node.children.firstNotNullOfOrNull { find(it) }
-            idle()
-            return find((root.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        }
+        return find((root.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    @Test
+    fun loadingBarShowsProgressUntilDone() {
+        chrome.onProgressChanged(webView, 40)
+        assertEquals(0.4f, progress()!!, 0.001f)
+        chrome.onProgressChanged(webView, 100)
+        assertNull(progress())
+    }
+
+    @Test
+    fun loadingBarHidesInFullscreen() {
         chrome.onProgressChanged(webView, 40)
         assertEquals(0.4f, progress()!!, 0.001f)
         // Fullscreen alone hides the bar although loading is still at 40, and leaving fullscreen
@@ -120,20 +141,21 @@
         assertNull(progress())
         chrome.onHideCustomView()
         assertEquals(0.4f, progress()!!, 0.001f)
-        chrome.onProgressChanged(webView, 100)
-        assertNull(progress())
-    }
-
-    @Test
-    fun appHostsStayInTheWebViewOthersOpenOutside() {
+    }
+
+    @Test
+    fun appHostsStayInTheWebView() {
         // The stored hosts differ from the defaults, so both the prefs-derived hosts and the fixed
         // hosts are checked.
         prefs.edit().putString("domain_url", "https://new-domain.example/").putString("mirror_url", "https://new-mirror.example/").commit()
         for (host in listOf("new-domain.example", "new-mirror.example", "site.example", "mirror.example", "local-dev.example", "localhost", "127.0.0.1")) {
             assertFalse(host, client.shouldOverrideUrlLoading(webView, request("https://$host/watch/1")))
+            assertNull(host, opened())
         }
-        // No intent was started for any app host.
-        assertNull(opened())
+    }
+
+    @Test
+    fun otherHostsOpenOutside() {
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/page")))
         assertEquals("https://other.example/page", opened())
     }
@@ -146,46 +168,71 @@
         // app=1 is joined with ? because the URL had no query, followed by return_url holding the
         // encoded page URL.
         assertEquals("https://site.example/auth/google?app=1&return_url=" + Uri.encode("https://site.example/watch/1"), opened())
+    }
+
+    @Test
+    fun preparedGoogleSignInUrlsOpenOutsideUnchanged() {
+        // A current page is set here too, so a return_url could be added if the app wanted one.
+        webView.loadUrl("https://site.example/watch/1")
         // URLs already holding app=1, or on the Google hosts, are opened exactly as given.
         for (url in listOf("https://site.example/auth/google?app=1", "https://accounts.google.com/o/oauth2/auth", "https://oauth2.googleapis.com/token")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
             assertEquals(url, opened())
         }
     }
 
+    /**
+     * Reports a load error for the URL. Each call first stores the domain and loads about:blank,
+     * so lastLoadedUrl stays about:blank unless the error handler loads a mirror URL.
+     */
+    private fun fail(url: String, code: Int, mainFrame: Boolean = true, domain: String = "https://site.example/") {
+        prefs.edit().putString("domain_url", domain).commit()
+        webView.loadUrl("about:blank")
+        client.onReceivedError(webView, request(url, mainFrame), object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = "failed"
+        })
+    }
+
     @Test
     fun unreachableServerSwitchesToMirror() {
-        // Each call stores the domain and loads about:blank, so lastLoadedUrl stays about:blank
-        // unless the error handler loads a mirror URL.
-        fun fail(url: String, code: Int, mainFrame: Boolean = true, domain: String = "https://site.example/") {
-            prefs.edit().putString("domain_url", domain).commit()
-            webView.loadUrl("about:blank")
-            client.onReceivedError(webView, request(url, mainFrame), object : WebResourceError() {
-                override fun getErrorCode() = code
-                override fun getDescription() = "failed"
-            })
-        }
         for (code in listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT)) {
             fail("https://site.example/watch/1", code)
-            assertEquals("https://mirror.example/", prefs.getString("domain_url", null))
-            assertEquals("https://mirror.example/watch/1", shadowOf(webView).lastLoadedUrl)
+            assertEquals("error $code", "https://mirror.example/", prefs.getString("domain_url", null))
+            assertEquals("error $code", "https://mirror.example/watch/1", shadowOf(webView).lastLoadedUrl)
         }
-        // An http URL is rewritten to https on the mirror.
+    }
+
+    @Test
+    fun unreachableHttpPageLoadsOverHttpsFromTheMirror() {
         fail("http://site.example/watch/1", WebViewClient.ERROR_HOST_LOOKUP)
         assertEquals("https://mirror.example/watch/1", shadowOf(webView).lastLoadedUrl)
-        for (mainFrame in listOf(false, true)) {
-            // A subframe lookup error and a main-frame bad-URL error both leave prefs and the
-            // loaded page untouched.
-            fail("https://site.example/watch/1", if (mainFrame) WebViewClient.ERROR_BAD_URL else WebViewClient.ERROR_HOST_LOOKUP, mainFrame)
-            assertEquals("https://site.example/", prefs.getString("domain_url", null))
-            assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
-        }
-        // Offline: the mirror fails too, so no reload of the same URL, and the next start tries the main server
+    }
+
+    @Test
+    fun subframeErrorKeepsServerAndPage() {
+        fail("https://site.example/watch/1", WebViewClient.ERROR_HOST_LOOKUP, mainFrame = false)
+        assertEquals("https://site.example/", prefs.getString("domain_url", null))
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun badUrlErrorKeepsServerAndPage() {
+        fail("https://site.example/watch/1", WebViewClient.ERROR_BAD_URL)
+        assertEquals("https://site.example/", prefs.getString("domain_url", null))
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun unreachableMirrorIsNotReloadedAndNextStartTriesTheMainServer() {
+        // Offline: the mirror fails too, so the same URL is not loaded again.
         fail("https://mirror.example/watch/1", WebViewClient.ERROR_HOST_LOOKUP, domain = "https://mirror.example/")
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
         // The key has been removed, so getString returns the given default; a stored value would
         // still have been the mirror.
         assertEquals("https://site.example/", prefs.getString("domain_url", "https://site.example/"))
+        start()
+        assertEquals("https://site.example/", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -215,73 +262,126 @@
     fun fullscreenVideoCoversTheWindowInLandscape() {
         val decor = activity.window.decorView
         val video = View(activity)
-        val hidden = mutableListOf<String>()
-        chrome.onShowCustomView(video) { hidden += "first" }
+        chrome.onShowCustomView(video) {}
         // The video is added straight to the decor view, over the Compose content.
         assertSame(decor, video.parent)
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.systemUiVisibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        // A second show while the first is on is refused at once through its own callback.
+    }
+
+    @Test
+    fun secondFullscreenVideoIsRefused() {
+        val video = View(activity)
+        val hidden = mutableListOf<String>()
+        chrome.onShowCustomView(video) { hidden += "first" }
+        // A second show while the first is on is refused at once through its own callback, and the
+        // first video stays.
         chrome.onShowCustomView(View(activity)) { hidden += "second" }
         assertEquals(listOf("second"), hidden)
+        assertSame(activity.window.decorView, video.parent)
         chrome.onHideCustomView()
+        assertEquals(listOf("second", "first"), hidden)
+    }
+
+    @Test
+    fun leavingFullscreenVideoRestoresTheWindow() {
+        val decor = activity.window.decorView
+        val video = View(activity)
+        var hidden = 0
+        chrome.onShowCustomView(video) { hidden++ }
+        chrome.onHideCustomView()
+        // Hiding removes the video and calls its callback once.
         assertNull(video.parent)
-        // Hiding removes the first video and only then calls its callback.
-        assertEquals(listOf("second", "first"), hidden)
+        assertEquals(1, hidden)
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.systemUiVisibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
+    // The file the tests pick, and every answer the page got from the choosers, in order
+    private val file = Uri.parse("content://media/external/images/1")
+    private val answers = mutableListOf<List<Uri>?>()
+
+    // Opens a chooser with an image intent and returns the intent that the launcher started.
+    private fun choose(): Intent {
+        chrome.onShowFileChooser(webView, ValueCallback { answers += it?.toList() }, object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        })
+        return shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_GET_CONTENT, it.action) }
+    }
+
     @Test
     fun fileChooserAnswersThePageWithTheChosenFile() {
-        val answers = mutableListOf<List<Uri>?>()
-        // Opens a chooser with an image intent and returns the intent that the launcher started.
-        fun choose(): Intent {
-            chrome.onShowFileChooser(webView, ValueCallback { answers += it?.toList() }, object : WebChromeClient.FileChooserParams() {
-                override fun getMode() = MODE_OPEN
-                override fun getAcceptTypes() = arrayOf("image/*")
-                override fun isCaptureEnabled() = false
-                override fun getTitle() = null
-                override fun getFilenameHint() = null
-                override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            })
-            return shadowOf(activity).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_GET_CONTENT, it.action) }
-        }
+        // An OK result with data hands the page a one-element list.
+        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), answers)
+        // The next chooser does not answer the finished callback again.
         choose()
+        assertEquals(listOf(listOf(file)), answers)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersNull() {
+        // A cancelled result answers null even though it carries data.
+        shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, Intent().setData(file))
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun secondFileChooserAnswersTheFirstWithNull() {
+        choose()
+        assertTrue(answers.isEmpty())
         // Opening a second chooser answers the first callback with null, so each callback gets one
         // answer.
         val chooser = choose()
         assertEquals(listOf(null), answers)
-        val file = Uri.parse("content://media/external/images/1")
-        // An OK result with data hands the page a one-element list.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
         assertEquals(listOf(null, listOf(file)), answers)
-        // A cancelled result answers null even though it carries data.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, Intent().setData(file))
-        assertEquals(listOf(null, listOf(file), null), answers)
-    }
-
-    @Test
-    fun popupWindowsOpenInTheAppOrOutside() {
-        // Builds the main WebView's transport plus a message on the main looper, the form in which
-        // WebView hands a window request to onCreateWindow.
+    }
+
+    /**
+     * Wraps a transport in a message on the main looper, the form in which WebView hands a window
+     * request to onCreateWindow.
+     */
+    private fun windowRequest(transport: WebView.WebViewTransport) = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+
+    // Requests a window from the main WebView and returns the popup that the app put in the transport
+    private fun openPopup(): WebView {
         val transport = webView.WebViewTransport()
-        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
-        assertTrue(chrome.onCreateWindow(webView, false, true, message))
-        val popup = transport.webView
-        val popupClient = shadowOf(popup).webViewClient
-        // A popup to an app host is loaded by the main WebView, not by the popup, and starts no
-        // intent.
-        assertTrue(popupClient.shouldOverrideUrlLoading(popup, request("https://mirror.example/watch/2")))
+        assertTrue(chrome.onCreateWindow(webView, false, true, windowRequest(transport)))
+        return transport.webView!!
+    }
+
+    @Test
+    fun popupToAppHostLoadsInTheMainWebView() {
+        val popup = openPopup()
+        // The main WebView loads the page, not the popup, and no intent is started.
+        assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request("https://mirror.example/watch/2")))
         assertEquals("https://mirror.example/watch/2", shadowOf(webView).lastLoadedUrl)
         assertNull(opened())
+    }
+
+    @Test
+    fun popupToOtherHostsOpensOutside() {
+        val popup = openPopup()
+        val popupClient = shadowOf(popup).webViewClient
         // Google and foreign hosts each leave through an ACTION_VIEW intent.
         for (url in listOf("https://accounts.google.com/signin", "https://other.example/ad")) {
-            assertTrue(popupClient.shouldOverrideUrlLoading(popup, request(url)))
+            assertTrue(url, popupClient.shouldOverrideUrlLoading(popup, request(url)))
             assertEquals(url, opened())
         }
-        // Without a parent view, no popup is made.
-        assertFalse(chrome.onCreateWindow(null, false, true, message))
+    }
+
+    @Test
+    fun popupWithoutParentViewIsRefused() {
+        val transport = webView.WebViewTransport()
+        assertFalse(chrome.onCreateWindow(null, false, true, windowRequest(transport)))
+        // The transport is still empty, so no popup was made.
+        assertNull(transport.webView)
     }
 
     @Test
